A caller who wants a long multi-schema value list in pages has to work out the retrieve start for each request by hand. Nothing catches a miscounted or overflowing position, which goes to the server as it is. Let one request object be walked page by page: set a checked start and page size together, tell whether the request has a usable page, and move on by the number of rows just returned, ending at an empty page. Impossible counts or positions should be refused with the request unchanged. Existing setters and the wire format must stay as they are.

The request already holds everything that paging needs: `firstRetrieve` says where to begin and `maxRetrieve` says how much to take. What it offers around them is a plain setter and getter for each. A caller who reads a long list in pieces therefore has to do the arithmetic outside, read the old start, add the rows received and store the sum. Nothing on the object helps with that or notices when it goes wrong.

The comment on the two fields says they pass through unchecked as signed 32-bit ints and that negative values are encoded as they are. That is a fair rule for a wire structure, but it makes hand-written paging fragile. Suppose `firstRetrieve` is 2147483600 and a page brings 100 rows. With the present setters the sum wraps to -2147483596, is stored without complaint and goes out as the next start. The caller only learns of it from whatever the server makes of a negative position.

I want three small operations beside the existing accessors. `setRetrievePage` takes the start and the page size together and rejects a negative start or a size that is not positive. `hasRetrievePage` says whether the current values form such a page. `advanceRetrieve` takes the number of rows that the last response held, moves the start past them and reports whether another page should be requested.

An ordinary walk shows the intent. Starting at 0 with a page size of 100, a response of 100 rows moves the start to 100 and the answer is true. A response of 40 rows moves it to 140, again true. The next response is empty, so the answer is false and the start stays at 140. Today the caller has to produce 100 and 140 and decide on the end without help. For the overflow example, the room left above 2147483600 is 47, so an advance by 100 is refused and the start keeps its value.

The tempting shortcut is to stop as soon as a page holds fewer rows than `maxRetrieve`. I decide against it. A server may have its own ceiling below the requested size, and whether it does here still has to be checked. In that case a short page would look like the end and the rest of the list would be lost without a word. Stopping only on an empty page costs one extra request at the end, and in return the walk never ends early for that reason. Advancing by the count actually returned, rather than by the page size, matters for the same reason.

A count above the page size is a different matter. It cannot be the size of the page just asked for, and most likely the caller has passed some total instead. Accepting it would skip rows silently, so it is an `IllegalArgumentException`, as is a negative count. A request without a usable page, such as one whose `maxRetrieve` is still 0, gets an `IllegalStateException`, because there is no page to move on from. Zero probably means no limit to the server, and guessing at a walk in that case could repeat the same response for ever. `hasRetrievePage` lets a caller ask beforehand.

I leave `setFirstRetrieve` and `setMaxRetrieve` alone. Putting the range checks there would be shorter, but it would start rejecting values that callers may pass today. It also would not cover everything, since both fields are public and can be assigned directly. For that reason `advanceRetrieve` looks at the current field values each time and does not trust that the page was set through the checked method.

I also avoid a separate cursor or page counter inside the request. The position lives in `firstRetrieve` and nowhere else, so there is no second value to fall out of step. I know that the mapping to the older request form copies both `firstRetrieve` and `maxRetrieve`, so the current page travels along there with no further work. With no new field, the encoding keeps its order and content. The only addition in `xdrEncode` is a comment saying that the current page is what gets written.

One limit belongs in the documentation and not in code. Pages line up only if the server returns rows in the same order each time, so a caller should give a sort that settles the order. I don't check this, because an unsorted walk may be good enough for some uses and the request cannot judge whether a given sort is complete. The rows to count are those the response holds, which under distinct selection or grouping are the reduced rows.

Tests should pin the 100, 40, 0 walk with its three answers and starts, and a page filled exactly to the limit. They should also cover each refusal: a negative start, a zero page size, a negative count, a count of 101 against a page of 100, an unset page and the overflow example. Each refusal should leave both fields as they were. Finally, a request advanced to 100 should encode to the same bytes as one whose start is set to 100 with the plain setter.

@@ -5,6 +5,8 @@
  * differ. The bytes for those parts therefore depend on the 24-suffixed classes' own encoders.
  * Both building constructors leave every object field non-null, and xdrEncode and xdrDecode must
  * keep one shared field order.
+ * One request can be sent repeatedly to read a long result in pages: setRetrievePage fixes the
+ * first page, and advanceRetrieve moves on after each response.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -27,7 +29,9 @@
 	public ArComplexMultiSchemaSortList24 sortList;
 	/**
 	 * firstRetrieve and maxRetrieve pass through unchecked as signed 32-bit XDR ints; negative
-	 * values are encoded as they are.
+	 * values are encoded as they are. Only setRetrievePage and advanceRetrieve check the range.
+	 * The position of a page walk is kept in firstRetrieve alone, so assigning it directly moves
+	 * the walk.
 	 */
 	public int firstRetrieve;
 	public int maxRetrieve;
@@ -54,6 +58,24 @@
 	public int getFirstRetrieve() {return firstRetrieve;}
 	public void setMaxRetrieve(int x) {maxRetrieve = x;}
 	public int getMaxRetrieve() {return maxRetrieve;}
+	/**
+	 * Sets the start and the size of the first page in one call. Both arguments are checked before
+	 * either field changes, so a refused call leaves the request as it was.
+	 *
+	 * @throws IllegalArgumentException if first is negative or pageSize is not positive
+	 */
+	public void setRetrievePage(int first, int pageSize) {
+		if (first < 0) {
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		firstRetrieve = first;
+		maxRetrieve = pageSize;
+	}
+	/** Tells whether the current values form a page that advanceRetrieve can move on from. */
+	public boolean hasRetrievePage() {return firstRetrieve >= 0 && maxRetrieve > 0;}
 	public void setUseLocale(ArBoolean x) {useLocale = x;}
 	public ArBoolean getUseLocale() {return useLocale;}
 	public void setSelectDistinct(ArBoolean x) {selectDistinct = x;}
@@ -98,6 +120,30 @@
 	this.having = (having == null) ? new ArComplexMultiSchemaQualifierStruct24() : having;
 }
 
+/**
+ * Moves firstRetrieve past the rows of the last response. Only an empty page ends the walk; a
+ * short one does not, because a server may return fewer rows than maxRetrieve asks for. Pages
+ * line up only if the rows come in the same order each time, so sortList should settle the order.
+ *
+ * @param rowsReturned number of rows in the last response, after any distinct or grouping
+ * @return true if the next page should be requested, false if the last one was empty
+ * @throws IllegalArgumentException if rowsReturned is negative or larger than maxRetrieve
+ * @throws IllegalStateException if no page is set or the next start does not fit in an int
+ */
+public boolean advanceRetrieve(int rowsReturned) {
+	if (!hasRetrievePage()) {
+		throw new IllegalStateException("no retrieve page set: first " + firstRetrieve + ", max " + maxRetrieve);
+	}
+	if (rowsReturned < 0 || rowsReturned > maxRetrieve) {
+		throw new IllegalArgumentException("rowsReturned must be from 0 to " + maxRetrieve + ": " + rowsReturned);
+	}
+	if (rowsReturned > Integer.MAX_VALUE - firstRetrieve) {
+		throw new IllegalStateException("next retrieve start is too large: " + firstRetrieve + " + " + rowsReturned);
+	}
+	firstRetrieve += rowsReturned;
+	return rowsReturned > 0;
+}
+
 public ArGetListValuesFromMultiSchemaEntries24In(XdrDecodingStream xdr) throws OncRpcException, IOException {
 	// Every field is assigned by xdrDecode, so the object reflects only the stream contents, or
 	// the constructor throws and no instance is returned.
@@ -108,6 +154,8 @@
 	// Order is control, from-list, selection, qualifier, sort, the two retrieve ints, the two
 	// booleans, mask, groupBy, having. It must stay identical to xdrDecode below, because XDR
 	// carries no field tags and a reader tells fields apart only by position.
+	// The retrieve ints are written with their current values, so after advanceRetrieve the same
+	// object encodes the request for the next page.
 	control.xdrEncode(xdr);
 	queryFromList.xdrEncode(xdr);
 	selectionList.xdrEncode(xdr);
